The profile edit form sends whatever is in its fields. An empty student name, a malformed email or a junk phone number, including a blank form opened before the profile has loaded, goes straight to the server. Catch these on the form instead.

Right now the update button's click handler reads every EditText, packs the values into a JSONObject and passes the text to submitPopMessage. Nothing is checked first. One blank or mistyped field is enough to overwrite the student's stored profile after a single "yes". The worst case is a tap on the floating button before the profile response arrives. The name, email and phone passed to the form are still null, so the EditTexts come up empty. Pressing update then asks to post student_name "", student_email "" and student_phone "".

The natural place to stop this is the update button handler itself. It is the single point every submission passes through, and it still has the EditText references, so it can put the error on the offending field. I could instead block the floating button until the profile has loaded. But that would not catch a user clearing or mistyping a field, and it would make the existing comment on mStudentAddress about early taps untrue. I validate three things: the student name must be non-empty after trimming, the email must match Patterns.EMAIL_ADDRESS, and the phone must match Patterns.PHONE. These all come from android.util, so it needs one new import next to Log.

On the first failing field I call setError and requestFocus, then return. No confirmation dialog appears and no request is made, and the form stays open for correction. Trimming is only used for the checks. The values that do pass are still sent exactly as typed, so the posted body of a valid form is unchanged. The other fields and the password stay unvalidated because the server may accept them empty. The comment above the handler needs one more sentence saying that invalid entries stop there.

Here are two examples. With the form opened before loading, the name is "". Today that posts an empty profile; with the new lines the name field shows "Please enter the student name" and nothing is sent. With name "Asha", email "asha@" and phone "98765 43210", today the request goes out with the bad email. Now the email field shows its error, because "asha@" fails EMAIL_ADDRESS. A test should pin down these rejections, and also that a fully valid form still reaches submitPopMessage with untrimmed values.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -350,7 +351,26 @@
             public void onClick(View view) {
                 // Each tap reads what the fields hold at that moment. user_name is always sent
                 // empty, and student_id comes from the stored user id rather than from the form.
-                // The form stays open while the confirmation shows.
+                // The form stays open while the confirmation shows. An empty name, or an email or
+                // phone that does not look valid, marks that field and nothing is confirmed or sent.
+                String nameText = studentName.getText().toString().trim();
+                String emailText = emailName.getText().toString().trim();
+                String phoneText = phoneName.getText().toString().trim();
+                if (nameText.isEmpty()) {
+                    studentName.setError("Please enter the student name");
+                    studentName.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    emailName.setError("Please enter a valid email");
+                    emailName.requestFocus();
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(phoneText).matches()) {
+                    phoneName.setError("Please enter a valid phone number");
+                    phoneName.requestFocus();
+                    return;
+                }
                 JSONObject postData = new JSONObject();
                 try {
                     postData.put("student_id", Credentials.getUserID(ProfileActivity.this));
